The holder's mode number is not checked. The comments promise two modes: 0 binds a DirectionModel, anything else binds a CellModel. Nothing stops a caller from passing 2, -1 or any other value. Such a holder is built without complaint and quietly takes the CellModel path. It either works by accident or fails with a bare ClassCastException on its first bind, far from the line that chose the mode. The constructor also tests the mode against 1 while bind tests it against 0.

Only 0 and 1 should be accepted. Any other value should fail when the holder is created, with a message that names the value. Both modes should be referable by name.

Today the holder keeps `handleType` exactly as the caller passes it. The constructor splits on `handleType != 1`, and both arms assign the same `binding` and `listener`, so that split does nothing. `bind` splits differently. It switches on `handleType`, treats `case 0` as the DirectionModel path and sends every other value to `default`. That path casts the item to CellModel and sets the icon, the visibility and a fresh DebouncedTouchListener. The two places disagree on which value is the special one, and neither rejects anything. The field comment even makes that a rule: "any other value binds a CellModel".

The program constructs holders in two places. The cell adapter passes 0 and the exercise adapter passes 1. For those two values everything works. The weakness is that the int is open-ended and nothing ties it to the two modes `bind` knows about.

Take a caller that passes 2, perhaps meaning a third layout. The constructor takes the `!= 1` arm and stores 2. Nothing happens until RecyclerView calls `bind`. Then the switch falls to `default` and the item is cast to CellModel. If the item is a DirectionModel, the result is a ClassCastException raised inside the bind callback, and its stack trace points at the cast rather than at the mode. If the item happens to be a CellModel, the row silently behaves as mode 1, and the mistake is never noticed. Passing -1 behaves the same way. Under the new code, both 2 and -1 throw IllegalArgumentException with the message "Unknown handleType: 2" or "Unknown handleType: -1", straight from the constructor, at the adapter line that picked the value.

I want the check in the constructor because the mode is fixed there and never changes. One check at creation covers every later bind of that holder. Checking only in `bind` would still let a bad holder exist and would report the problem once per bind instead of once.

I considered leaving the constructor alone and only turning `default` in `bind` into a throw. That shrinks the silent-success case but keeps the late failure, so I reject it. I also considered an enum for the mode. That would change the constructor's parameter type, and both adapters pass int literals today, so it would break them. Named int constants keep the signature and give the two modes names.

So the holder gains two public constants, `TYPE_DIRECTION` with value 0 and `TYPE_CELL` with value 1, each with a short comment saying what that mode binds. The constructor rejects anything that is neither before it stores any field. It then assigns `handleType`, `binding` and `listener` once, without the useless `!= 1` split. Throwing before the final fields are assigned is legal, because no normal path leaves them unset. `super(binding.root)` still runs first, as it must.

In `bind`, `case 0` becomes `case TYPE_DIRECTION`. The old `default` block becomes `case TYPE_CELL`, with the same body and now an explicit `return` like the direction case has. A new `default` throws IllegalStateException naming the value. After the constructor check that branch cannot be reached. I keep it so that a future third constant cannot fall silently into the CellModel path, which is the very problem I am fixing. Since the constants are compile-time ints, using them as case labels is fine.

Nothing changes for the two existing callers. With 0, the holder casts to DirectionModel and sets only the icon from the four-way switch, which still throws NoWhenBranchMatchedException for an unmapped type. With 1, it casts to CellModel and sets the icon, switches the root between INVISIBLE and VISIBLE according to `isHidded()`, and installs `new DebouncedTouchListener(new TouchAction(this, 9, cellModel))` as before. The listener assignment still compiles as it does today: the ItemClickListener parameter goes into the Function2 field, so ItemClickListener is probably a Function2 implementation. Per-mode behaviour, exception types inside the icon switch, and the order of work in `bind` all stay as they are. The only difference a caller can observe is the new IllegalArgumentException for values other than 0 and 1. No caller passes such a value today.

Several comments become false and need mending. The file header says "In any other mode it is a CellModel"; it should name mode 1 and say that other modes are rejected at construction. The field comment "0 binds a DirectionModel, any other value binds a CellModel" should instead describe the allowed values and the check. The constructor's Javadoc should mention the allowed values and the exception.

A test should pin down several things. Constructing with 0 and with 1 succeeds and leaves `handleType` equal to the value passed. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. A holder built with `TYPE_CELL` and bound to a hidden CellModel still leaves the root INVISIBLE and carries a touch listener. A holder built with `TYPE_DIRECTION` still sets only the icon and leaves the root's visibility untouched. That last check guards against the reshaped switch accidentally falling through from one case into the other.

@@ -1,8 +1,8 @@
 /*
  * Row holder that draws a direction triangle for one grid item, with a mode fixed at construction
- * that decides how the item is read. In mode 0 the item is a DirectionModel and only its icon is
- * set. In any other mode it is a CellModel whose icon, visibility and touch handling are all set
- * on each bind.
+ * that decides how the item is read. In mode 0 (TYPE_DIRECTION) the item is a DirectionModel and
+ * only its icon is set. In mode 1 (TYPE_CELL) it is a CellModel whose icon, visibility and touch
+ * handling are all set on each bind. Any other mode is rejected when the holder is constructed.
  */
 package app.cells;
 
@@ -27,7 +27,12 @@
 
 public final class CellViewHolder extends AltItemViewHolder {
 
-    // 0 binds a DirectionModel, any other value binds a CellModel
+    // Binds a DirectionModel: only the icon is set
+    public static final int TYPE_DIRECTION = 0;
+    // Binds a CellModel: icon, visibility and touch handling are set
+    public static final int TYPE_CELL = 1;
+
+    // TYPE_DIRECTION or TYPE_CELL; any other value is rejected by the constructor
     public final int handleType;
     public final TriangleBinding binding;
     public final Function2 listener;
@@ -35,25 +40,24 @@
 
     /**
      * The binding's root becomes the holder's item view, so every view this holder changes lives
-     * under that root.
+     * under that root. handleType must be TYPE_DIRECTION or TYPE_CELL; any other value throws
+     * IllegalArgumentException here instead of failing later on the first bind.
      */
     public CellViewHolder(TriangleBinding binding, ItemClickListener listener, int handleType) {
         super(binding.root);
+        if (handleType != TYPE_DIRECTION && handleType != TYPE_CELL) {
+            throw new IllegalArgumentException("Unknown handleType: " + handleType);
+        }
         this.handleType = handleType;
-        if (handleType != 1) {
-            this.binding = binding;
-            this.listener = listener;
-        } else {
-            this.binding = binding;
-            this.listener = listener;
-        }
+        this.binding = binding;
+        this.listener = listener;
     }
 
 
     @Override
     public final void bind(Object item) {
         switch (handleType) {
-            case 0: {
+            case TYPE_DIRECTION: {
                 DirectionModel cellModel = (DirectionModel) item;
                 // Each of the four directions maps to its own drawable; a type outside those four
                 // throws NoWhenBranchMatchedException instead of leaving the previous icon in
@@ -69,7 +73,7 @@
             }
 
 
-            default: {
+            case TYPE_CELL: {
                 CellModel cellModel = (CellModel) item;
                 binding.triangleIcon.setImageResource(switch (cellModel.getType()) {
                     case LEFT -> R.drawable.ic_triangle_left;
@@ -89,7 +93,14 @@
                 // A new debounced listener is set on every bind, replacing the one left by
                 // whatever item this recycled row showed before.
                 root.setOnTouchListener(new DebouncedTouchListener(new TouchAction(this, 9, cellModel)));
+                return;
             }
+
+
+            default:
+                // Unreachable after the constructor check; kept so a new mode cannot silently
+                // bind as a CellModel.
+                throw new IllegalStateException("Unknown handleType: " + handleType);
         }
     }
 }
